The meter-test screen ends up in inconsistent states when a test fails. If the test query returns an error code, an empty test state or a network error while the countdown is running, the failure panel appears but the countdown dialog stays open over it and the test button stays disabled. A network error also shows both bottom bars at once. "Retest" switches back to the input panel but leaves the failure bar in place.

Every way a test can end should leave the screen in one clear stage: failure closes the countdown, returns the test button, and shows only the failure bar.

The fragment has three panels (ll_normal, ll_ok, ll_failer) and two bottom bars (ll_btomm1, ll_btomm2). Together they show where the install step stands. Today each outcome sets the visibilities by hand. That happens in the change-meter case, the retest case, both failure branches of getMeterTest's onSuccess, the "0"-but-dialog-closed branch, the success branch, the "ok" display branch and onError. The hand-written blocks have drifted apart, and that drift is the source of the inconsistencies.

The clearest one is onError in getMeterTest. It sets ll_btomm1 and ll_btomm2 both to VISIBLE. Every other failure path shows ll_btomm2 and hides ll_btomm1. After a network error during polling, the user therefore sees the test/next bar and the restart/change bar together.

The second problem is what a failure leaves behind. showTimeDailog disables btn_test, opens the TimeDialogNew countdown, and schedules the first poll. The success branch dismisses customDialog. The failure branches do not. A reply with res_code other than 1, an empty getTestState(), or a network error only flips the panels. The countdown dialog stays on screen over the failure panel until it runs out. btn_test stays disabled with the button_normal background until the installer taps "change meter", the only place that restores it.

Take an example: polling reaches its first query at 10 seconds and the server answers res_code 1 with an empty test state. Today the failure panel and failure bar appear, but the countdown dialog keeps covering them, and the test button underneath is still disabled. With the new code, the same reply closes the dialog, cancels any waiting poll, and restores btn_test to button_press with the text "开始测试" and enabled. Only then does it show the failure panel with ll_btomm2 and hide ll_btomm1.

The retest button has its own drift. It shows ll_normal and hides ll_ok and ll_failer, but it never touches the bottom bars. Coming from a failure, the restart/change bar stays visible under the input panel. If StartTest then fails to send, the installer is left on the normal panel with the failure bar and no test button.

The approach is to make the stage a single concept. I'll add three private constants, STAGE_NORMAL, STAGE_OK and STAGE_FAILED, and a showStage method that sets all five views from one of them. Normal shows ll_normal; ok shows ll_ok; failed shows ll_failer. ll_btomm1 is visible for normal and ok, and ll_btomm2 only for failed. Those pairings are exactly what the consistent blocks already do today, so every place that was right keeps the same visible result. Only onError and retest change, and those are the two places that were wrong.

Ending a test is a separate concern from drawing the stage, so I'll keep it separate. A stopPolling method removes the delivery callbacks posted with this fragment as the token and dismisses customDialog when it exists. onDestroyView already does exactly this, so it will call stopPolling instead of repeating it. The token matches because the polls are posted with this in showTimeDailog and with JGTestGasFragment.this in the reschedule, and both refer to the fragment.

An enableTestButton method restores the button_press background, the "开始测试" text and the enabled flag. The change-meter case already does these three things, and it will now call the method. A failTest method combines stopPolling, enableTestButton and showStage(STAGE_FAILED), and every failure path in getMeterTest goes through it: res_code other than 1, empty state, "0" after the dialog has closed, and onError.

I considered folding the stop and re-enable work into showStage(STAGE_FAILED) itself. I prefer showStage to stay purely visual, because retest and change-meter also call it, and they must not dismiss anything or cancel a freshly started test. I also considered leaving the dialog up and letting its own countdown close it. But while it is showing, the polling logic reads its isShowing() to decide whether to reschedule. Once a failure has been decided, a visible countdown only misleads the installer.

The success branch keeps its meaning: the dialog closes, ll_ok and ll_btomm1 show, and next replaces the test button. It will call stopPolling instead of customDialog.dismiss(). At that point no poll is pending, because a poll is only rescheduled from a "0" reply. Using the same helper just keeps both endings symmetric. The "0"-while-showing branch keeps its postAtTime reschedule untouched, so the 10-second cadence is unchanged.

Edge cases need care. In "ok" mode, setMeterInfo calls getMeterTest before any test has started, so customDialog is still null. stopPolling guards that with the null check that onDestroyView already relied on. In the same mode, a failure reply now also re-enables btn_test. setMeterInfo only uses "ok" mode when the state is 5 or more, and then btn_test is already GONE, so re-enabling it changes nothing the user can see.

The "0" branch that calls failTest only runs when !customDialog.isShowing(), so dismissing again there is harmless. A late reply after onDestroyView would touch the views just as it does today; I'm not changing that.

Retest will call showStage(STAGE_NORMAL), so ll_btomm1 appears and ll_btomm2 hides. Because the failure that led there has now re-enabled btn_test, a StartTest that fails to send leaves a usable test button instead of a dead end. If it succeeds, showTimeDailog disables the button again as before. The comment in showTimeDailog says only choosing another meter re-enables the button; that is no longer the whole truth, so it will mention a failed test as well. The comments above the replaced visibility blocks will describe stages instead of individual panels.

A test should pin down several behaviours. A failure reply while the dialog is showing leaves customDialog not showing, btn_test enabled with "开始测试", ll_failer and ll_btomm2 visible, and ll_btomm1 gone. onError leaves ll_btomm1 gone. A "0" reply with the dialog showing still schedules exactly one more poll and changes no panel. Retest from the failure stage shows ll_btomm1 and hides ll_btomm2. Loading a meter with state 5 and a failing record query does not throw even though customDialog is null.

@@ -72,6 +72,14 @@
      */
     private TimeDialogNew customDialog;
     private JGUserInfoDetailBean userInfoHisBean;
+
+    /**
+     * Screen stages drawn by showStage: the input panel with the test bar, the result panel with
+     * the test bar, and the failure panel with the restart/change bar.
+     */
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_OK = 1;
+    private static final int STAGE_FAILED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,23 +280,15 @@
                 break;
             case R.id.btn_test_new_huan://更换另一个燃气表号-------
                 // Resets the screen for a new meter: it clears the field, returns to the normal
-                // panel and re-enables the test button that showTimeDailog disabled.
+                // stage and re-enables the test button that showTimeDailog disabled.
                 codeEditView.clearText();
-                ll_normal.setVisibility(View.VISIBLE);
-                ll_ok.setVisibility(View.GONE);
-                ll_failer.setVisibility(View.GONE);
-                ll_btomm2.setVisibility(View.GONE);
-                ll_btomm1.setVisibility(View.VISIBLE);
-                btn_test.setBackgroundResource(R.drawable.button_press);
-                btn_test.setText("开始测试");
-                btn_test.setEnabled(true);
+                showStage(STAGE_NORMAL);
+                enableTestButton();
                 break;
             case R.id.btn_test_new_restart://重新测试------
-                // Shows the normal panel first, then repeats the test button's validation before
-                // sending a new test command.
-                ll_normal.setVisibility(View.VISIBLE);
-                ll_ok.setVisibility(View.GONE);
-                ll_failer.setVisibility(View.GONE);
+                // Returns to the normal stage (input panel and test bar) first, then repeats the
+                // test button's validation before sending a new test command.
+                showStage(STAGE_NORMAL);
                 if (codeEditView.getText().toString().equals("")) {
                     XToast.showShort(getContext(), "请输入燃气表号");
                 } else {
@@ -357,7 +357,7 @@
      */
     private void showTimeDailog() {
         // The test button stays disabled while the test runs, so a second tap cannot send another
-        // command during polling; choosing another meter re-enables it.
+        // command during polling; a failed test or choosing another meter re-enables it.
         btn_test.setBackgroundResource(R.drawable.button_normal);
         btn_test.setEnabled(false);
         customDialog = new TimeDialogNew(getContext(), "60秒");
@@ -396,39 +396,26 @@
                 tag(this).enqueue(new JsonCallback<MeterTestBean>() {
             @Override
             public void onSuccess(MeterTestBean meterTestBean) {
-                // Any code other than 1 shows the failure panel with the failure bottom bar, in
-                // both modes.
+                // Any code other than 1 ends the test on the failure stage, in both modes.
                 if (meterTestBean.getRes_code() != 1) {
                     XLog.d("测试燃气表  失败了 222==");
-                    ll_normal.setVisibility(View.GONE);
-                    ll_ok.setVisibility(View.GONE);
-                    ll_failer.setVisibility(View.VISIBLE);
-                    ll_btomm1.setVisibility(View.GONE);
-                    ll_btomm2.setVisibility(View.VISIBLE);
+                    failTest();
 
                 } else {//成功的情况
                     // "ok" mode, used by setMeterInfo, only shows the returned records with the ok
-                    // panel and never reads the test state or customDialog, which may still be
+                    // stage and never reads the test state or customDialog, which may still be
                     // null then.
                     if (states.equals("ok")) {//只是查看当前界面信息
                         dataListes = meterTestBean.getDataList();
                         adapter.addAll(dataListes);
-                        ll_normal.setVisibility(View.GONE);
-                        ll_ok.setVisibility(View.VISIBLE);
-                        ll_failer.setVisibility(View.GONE);
-                        ll_btomm2.setVisibility(View.GONE);
-                        ll_btomm1.setVisibility(View.VISIBLE);
+                        showStage(STAGE_OK);
                     } else {
                         String status = meterTestBean.getTestState();
-                        // An empty test state counts as a failed test, and no further poll is
-                        // scheduled.
+                        // An empty test state counts as a failed test: the test ends and no
+                        // further poll is scheduled.
                         if (status.equals("")) {//测试失败的情况，状态是空的
                             XLog.d("测试燃气表  失败了==");
-                            ll_normal.setVisibility(View.GONE);
-                            ll_ok.setVisibility(View.GONE);
-                            ll_failer.setVisibility(View.VISIBLE);
-                            ll_btomm2.setVisibility(View.VISIBLE);
-                            ll_btomm1.setVisibility(View.GONE);
+                            failTest();
                         } else {
                             // State "0" means the test is still running. While the countdown
                             // dialog is showing, another poll is scheduled 10 seconds later,
@@ -438,11 +425,7 @@
                             if (status.equals("0")) {//正在测试的情况
                                 XLog.d("测试燃气表  进行中==");
                                 if (!customDialog.isShowing()) {
-                                    ll_normal.setVisibility(View.GONE);
-                                    ll_ok.setVisibility(View.GONE);
-                                    ll_failer.setVisibility(View.VISIBLE);
-                                    ll_btomm2.setVisibility(View.VISIBLE);
-                                    ll_btomm1.setVisibility(View.GONE);
+                                    failTest();
                                 } else {
                                     OkHttp.getDelivery().postAtTime(new Runnable() {
                                         @Override
@@ -457,14 +440,10 @@
                                 }
                             } else {
                                 // Any other non-empty state counts as success: the dialog closes,
-                                // the ok panel appears and next replaces the test button.
+                                // the ok stage appears and next replaces the test button.
                                 XLog.d("测试燃气表成功==");
-                                customDialog.dismiss();
-                                ll_normal.setVisibility(View.GONE);
-                                ll_ok.setVisibility(View.VISIBLE);
-                                ll_failer.setVisibility(View.GONE);
-                                ll_btomm2.setVisibility(View.GONE);
-                                ll_btomm1.setVisibility(View.VISIBLE);
+                                stopPolling();
+                                showStage(STAGE_OK);
                                 btn_test.setVisibility(View.GONE);
                                 btn_next.setVisibility(View.VISIBLE);
                             }
@@ -479,15 +458,53 @@
 
             @Override
             public void onError(Call call, OkHttpException e) {
-                // A network error shows the failure panel and ends polling, because nothing is
-                // rescheduled from here.
-                ll_normal.setVisibility(View.GONE);
-                ll_ok.setVisibility(View.GONE);
-                ll_failer.setVisibility(View.VISIBLE);
-                ll_btomm1.setVisibility(View.VISIBLE);
-                ll_btomm2.setVisibility(View.VISIBLE);
+                // A network error ends the test like any other failure: the countdown closes,
+                // the test button returns and only the failure bar is shown.
+                failTest();
             }
         });
+    }
+
+    /**
+     * Switches the three panels and the two bottom bars together: the normal and ok stages show
+     * the test bar, the failed stage shows only the restart/change bar.
+     */
+    private void showStage(int stage) {
+        ll_normal.setVisibility(stage == STAGE_NORMAL ? View.VISIBLE : View.GONE);
+        ll_ok.setVisibility(stage == STAGE_OK ? View.VISIBLE : View.GONE);
+        ll_failer.setVisibility(stage == STAGE_FAILED ? View.VISIBLE : View.GONE);
+        ll_btomm1.setVisibility(stage == STAGE_FAILED ? View.GONE : View.VISIBLE);
+        ll_btomm2.setVisibility(stage == STAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a test that did not pass: polling stops, the countdown closes, the test button is
+     * usable again and the failure stage is shown.
+     */
+    private void failTest() {
+        stopPolling();
+        enableTestButton();
+        showStage(STAGE_FAILED);
+    }
+
+    /**
+     * Restores the test button that showTimeDailog disabled.
+     */
+    private void enableTestButton() {
+        btn_test.setBackgroundResource(R.drawable.button_press);
+        btn_test.setText("开始测试");
+        btn_test.setEnabled(true);
+    }
+
+    /**
+     * Drops the polls still waiting and closes the countdown. customDialog is null when no test
+     * was started in this view, so only an existing dialog is closed.
+     */
+    private void stopPolling() {
+        OkHttp.getDelivery().removeCallbacksAndMessages(this);
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
     }
 
     /**
@@ -497,11 +514,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        OkHttp.getDelivery().removeCallbacksAndMessages(this);
-        // customDialog is null when no test was started in this view, so only an existing dialog
-        // is closed.
-        if (customDialog != null) {
-            customDialog.dismiss();
-        }
+        stopPolling();
     }
 }
